Requesting an SMS code on the registration screen can be triggered again while the first request is still on its way, because the resend button is only disabled once a reply arrives. Two quick taps send two requests. The later reply overwrites the stored code and restarts the 60-second countdown, so the code from the first SMS is then rejected as wrong.

Only one code request should be in flight at a time, and none while the countdown runs. A failed request should make the button usable again straight away. If the user tries to register while the first code is still being fetched, they should be told it is on its way rather than asked to fetch one.

The presenter keeps the code returned by the server in the `vcode` field. `register()` compares what the user typed against that field, character for character. `getVcode()` checks that the phone field is not empty, sends `getCode`, and in its success consumer assigns `vcode = vcodeBean.getVcode()` and calls `timer.start()`. The countdown's `onTick` calls `view.setTime(false, ...)`, which probably disables the resend button and shows the remaining seconds. `onFinish` calls `view.setTime(true,"获取验证码")`, which probably re-enables it.

The trouble is the gap between the tap and the reply. Until the success consumer runs, nothing disables the button and nothing in `getVcode()` remembers that a request is outstanding. A second tap in that window passes the empty-phone check and sends a second `getCode`. Both replies reach the success consumer. Each one overwrites `vcode` and calls `timer.start()` again, which restarts the countdown from 60 seconds.

Here is a concrete case. The user taps twice, about 0.3 seconds apart. The first reply carries "1234" and the second carries "5678", so two SMS messages arrive and `vcode` ends up as "5678". The user types the code from the first message, "1234". `register()` reaches the `!view.getVcode().equals(vcode)` check and shows "验证码输入错误", even though the user typed a code the server really sent.

It can get worse if the replies come back out of order. Then `vcode` holds the older code while the server most likely honours only the newest. The local check then passes a code the server will probably reject, and the user sees the server's message from the register call instead.

I will keep two pieces of state on the presenter. `vcodeRequesting` is true from the moment a request is sent until its reply or error arrives. `counting` is true while the countdown runs. `getVcode()` returns at once, before anything else, if either flag is set. A tap while the button should already be inert then simply does nothing. That matches what a disabled button would do, so no toast is needed there. The guard goes ahead of the empty-phone check, because a "请输入手机号码" toast makes no sense while a code is already on its way.

Right after the guard and the phone check, I set `vcodeRequesting = true` and call `view.setTime(false,"获取验证码")`. The button is disabled immediately and keeps its usual label. The guard alone would already block duplicate requests. Disabling the button as well means the user gets feedback that the tap registered, instead of a button that looks tappable but ignores them. I reuse the existing label rather than adding a new "sending" text, so the view shows nothing it has not shown before.

I considered the alternatives the code suggests. One is to keep re-sending but ignore stale replies, for example by tagging each request. That still sends duplicate SMS messages and still restarts the timer, so it does not fix the real problem. Another is to dispose the previous disposable before subscribing again. That would keep the later request, but the first SMS may already have been sent, so the user would still receive a code that no longer matches. Refusing the second request is the only option that keeps exactly one SMS and one stored code per countdown.

In the success consumer, I clear `vcodeRequesting`, store the code, set `counting = true` and start the timer. From there the countdown's own `onTick` keeps the button disabled as before. `onFinish` sets `counting = false` before re-enabling the button, so the next tap after the countdown goes through normally.

The error consumer needs the most care. Today it only toasts and logs. Since the button was never disabled before, that was enough. Now that the button is disabled before the reply, a failure would otherwise leave it disabled with `vcodeRequesting` stuck at true, and the user could never request a code again on that screen. So the error consumer clears `vcodeRequesting` and calls `view.setTime(true,"获取验证码")` before the existing toast and log. No countdown starts after a failure, because no code was sent, and `counting` is left false. For example, when the server answers with a non-"100" code, the filter throws an `ApiException`. Today the button simply stays enabled and the message is toasted. With the new lines, the button is disabled for the duration of the request, the same message is toasted, and the button is enabled again at once.

`register()` also gets a small related change. When `vcode` is empty it currently says "请先获取验证码". That is misleading if the user has already tapped and the first reply has not arrived, since they did request a code. Inside that same empty check I branch on `vcodeRequesting`: while a request is pending the toast reads "验证码发送中，请稍候", and otherwise the old text stays. The order of the checks does not change. This is still the fourth check, after phone presence, phone format and password presence, and the later checks are untouched.

Threading is simple here. `getVcode()` and `register()` are called from the UI. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the timer callbacks also arrive on the main thread. So both flags are only read and written on the main thread, and plain booleans are enough.

I leave `detach()` as it is. It cancels the timer, and if a request is in flight its disposable is disposed through the base presenter, so neither consumer runs afterwards. The flags could then stay set, but the presenter is not reused after detach. The activity builds a fresh `RegisterPresenter(this)` when it is created again, so a stale flag cannot block a later screen. The header comment at the top of the class describes the countdown pacing resends, so I extend it to say that no new request goes out while one is pending or the countdown runs. The comment in the success consumer gets a matching note that the countdown keeps the button disabled.

A test should pin down several things. With a fake `getCode` that does not emit yet, calling `getVcode()` twice issues exactly one request, and the view receives `setTime(false, ...)` before any reply. After a successful emission, `vcode` holds that reply's code, and a further `getVcode()` before `onFinish` sends nothing. After `onFinish`, a new call goes through. After an error emission, the view receives `setTime(true,"获取验证码")` and the next `getVcode()` sends a fresh request. Finally, calling `register()` with valid fields while the request is pending shows "验证码发送中，请稍候", and calling it before any request shows "请先获取验证码".

@@ -4,7 +4,7 @@
  * its success callback: register → registerTimAccount → setTimAccount. The loading dialog opened
  * in register stays up until one of these steps ends the flow. The code returned by the server is
  * kept in the vcode field and checked locally before registering, and a 60-second countdown paces
- * resend requests.
+ * resend requests: no new code request is sent while one is pending or the countdown is running.
  */
 package com.obrodex.feifei.male.user.presenter;
 
@@ -40,6 +40,12 @@
     //验证码
     private String vcode = "";
 
+    // True from the moment a code request is sent until its reply or error arrives.
+    private boolean vcodeRequesting = false;
+
+    // True while the 60-second resend countdown is running.
+    private boolean counting = false;
+
     public RegisterPresenter(RegisterContact.View view) {
         super(view);
     }
@@ -63,9 +69,13 @@
         }
 
         // vcode stays empty until getVcode succeeds, so registering is refused before a code has
-        // been requested.
+        // been requested, with a different hint while the first request is still under way.
         if (TextUtils.isEmpty(vcode)){
-            ToastUtils.showShortToast("请先获取验证码");
+            if (vcodeRequesting){
+                ToastUtils.showShortToast("验证码发送中，请稍候");
+            }else {
+                ToastUtils.showShortToast("请先获取验证码");
+            }
             return;
         }
 
@@ -208,10 +218,19 @@
 
     @Override
     public void getVcode() {
+        // Only one request at a time, and none while the countdown runs: a second reply would
+        // overwrite vcode and restart the timer, so the code from the first SMS would no longer
+        // match.
+        if (vcodeRequesting || counting){
+            return;
+        }
         if (TextUtils.isEmpty(view.getPhone())){
             ToastUtils.showShortToast("请输入手机号码");
             return;
         }
+        // The button is disabled right away instead of only once the reply arrives.
+        vcodeRequesting = true;
+        view.setTime(false,"获取验证码");
         // The disposable is added after subscribe rather than in doOnSubscribe; the result is the
         // same, tracking by the base presenter.
         Disposable d = Api.getInstance().getCode(view.getPhone(),"1","2")
@@ -230,13 +249,18 @@
                     @Override
                     public void accept(@NonNull VCodeBean vcodeBean) throws Exception {
                         // Keeps the returned code for register to compare against, then starts the
-                        // resend countdown.
+                        // resend countdown, which keeps the button disabled until it finishes.
+                        vcodeRequesting = false;
                         vcode = vcodeBean.getVcode();
+                        counting = true;
                         timer.start();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // No code was sent, so the button is enabled again at once for a retry.
+                        vcodeRequesting = false;
+                        view.setTime(true,"获取验证码");
                         ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
                         LogUtils.e(ExceptionHelper.handleException(throwable));
                     }
@@ -257,6 +281,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             view.setTime(true,"获取验证码");
         }
     };
